Scrolling the nearby list does too much work per card. Each time a card comes into view, even a recycled one, the adapter searches the row for all its views again, resets a cover height that never changes and builds a new tap handler. It also fills in the user head, user name and title twice. Rework the row handling so that one-time setup happens only when a row is created and each value is filled in once per display. Cards must look the same, and a tap must still open the same film at the same position.

The cost sits in the method that fills a card. setViewWithInfo receives a bare convertView, so every call starts by finding everything again: the cover, the theme background, the head view, the texts and so on. Nothing remembers that a recycled row has already been searched, so reuse saves the inflation and little else.

Counting makes it concrete. For a recycled row, the present lines call findViewById once in getView to look for film_common_container, seven times at the top of setViewWithInfo, and five more times inline while setting texts. That is thirteen searches of the row for one card. A freshly inflated row skips the container check and still does twelve, because the user name and the title are each looked up twice.

The repetition is not only in the lookups. setUserHead runs twice with identical arguments, the user name is set twice, and the title is set once through the local variable and once through a second lookup. The second round changes nothing on screen. The texts are cheap, but setUserHead probably starts an image load, so its second call is the one I most want gone.

Some of the work does not depend on the entry at all. The cover height comes from the card width fixed in the constructor, and getImgHeight gets the same argument on every call, so the answer is the same for every row. The distance label is always made visible. Both belong to the moment a row is created.

So I split the method along that line. A small ViewHolder belongs to each inflated row: its constructor finds the ten views, sets the two heights and shows the distance label. setViewWithInfo then takes the entry, the holder and the position, and only writes what differs between entries. The heights keep going through getImgHeight exactly as they do now, since the scale handling is a separate matter and I have no reason to alter it here.

Simply deleting the duplicate calls would be a smaller job, and it would fix the double head call. It would leave ten searches per display plus the container check, and it would keep row setup tangled with row content, which is how the duplicates could go unnoticed. A holder on the row's tag is the usual pattern for a BaseAdapter and needs nothing beyond the view classes already imported.

The tap handler needs more care. Today a new listener is created on every bind because it closes over item and position. To attach it once per row, it has to read the values that the row shows at the time of the tap. I therefore keep the current entry and position in the holder, write both first thing in setViewWithInfo, and have the handler read holder.item and holder.position.

Take a row first shown at position 0 and then recycled for position 8. Under the present lines, the second bind replaces the listener with one holding 8 and the ninth entry, so a tap sends index 8 with that entry's title, film id and user id. Under the new lines the listener is the original one, but the bind has stored 8 and the same entry in the holder, so the extras come out equal. On that second bind the row is searched zero times instead of thirteen, and setUserHead runs once instead of twice.

The visibility of kongbai has to stay in the per-entry part. If the row above showed an entry whose getIs_vip is 1, the view is GONE, and reusing the row for an entry with 0 must bring it back to VISIBLE. Both branches therefore remain, now acting on holder.kongbai. Moving that to the constructor would leave recycled rows with the wrong gap.

The reuse test changes with the holder. At present a recycled view is accepted if it contains film_common_container. Afterwards it is accepted only if its tag is a ViewHolder, because a row without one has neither cached views nor a tap handler. A null tag or a foreign tag both fail instanceof and lead to a fresh inflation, so a view from another layout is still refused. The one difference is that a row of the same layout set up by someone else is now replaced rather than adopted, which is safe and should be rare.

The tag is set on the root of the inflated row, and I am assuming nothing else uses that slot. Image loaders sometimes tag the ImageView they fill, but that is a child and does not collide. It is still worth checking that no other code tags the card root itself.

A further consequence is that the handler belongs to the adapter that inflated the row, where today each bind attaches one from the adapter doing the binding. That would matter only if a row passed between two instances. DubbingLiveView and NearActivity each keep a single adapter field, and the platform's list widgets drop their recycled views when the adapter is replaced, so I accept this.

With getView passing the entry straight through, the item field on the adapter has no remaining purpose. Its own comment already says that taps do not use it, and keeping it beside a holder that also has an item would invite confusion, so it goes. The comment at the top of the class says that setViewWithInfo sizes the cover and sets the click handler, and that must be reworded. The constructor of the adapter keeps its signature, so both places that create it are unaffected.

A test should bind a row for one position, pass it back as convertView for another, and check that the same view returns with the second entry's texts and the right kongbai visibility. Tapping it should then start the detail screen with the second entry's film id and its position as index. Passing a view with no tag should yield a new row. Those cases cover the one real danger here, which is a recycled row holding on to the previous entry.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby dubbing entries to two-column cards and opens the detail screen when a card is
  * tapped. The constructor fixes one card width from the screen width. getView reuses or inflates a
- * row, and setViewWithInfo sizes the cover from that width, fills texts and images, formats the
- * distance and sets the click handler. A tap passes every film id of the current list, plus the
+ * row. A new row gets a ViewHolder, which finds its views and sizes the cover from that width, and
+ * one click handler. On every bind setViewWithInfo fills texts and images and formats the
+ * distance. A tap passes every film id of the current list, plus the
  * tapped position, to ScrollVideoDetailActivity.
  */
 package com.renlevia.dubbingshow.adapter;
@@ -37,10 +38,6 @@
 	private LayoutInflater mInflater;
 	private List<NearListItem> mList;
 	/**
-	 * Last entry bound by getView; taps use the method parameter, not this field.
-	 */
-	private NearListItem item;
-	/**
 	 * Pixel width of one card: screen width less 24dp, halved for two columns.
 	 */
 	private int imgWidth;
@@ -72,47 +69,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view lacking film_common_container belongs to another layout, so a fresh row
-		// is inflated in its place.
+		// A recycled view without a ViewHolder was not set up here, so a fresh row is inflated in
+		// its place.
 		if (convertView == null
-				|| convertView.findViewById(R.id.film_common_container) == null) {
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.film_common_new, null);
+			ViewHolder holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			setCardClick(convertView, holder);
 		} 
-		item = mList.get(position);
-		setViewWithInfo(item, convertView, position);
+		setViewWithInfo(mList.get(position), (ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
-	private void setViewWithInfo(final NearListItem item, View convertView,
-			final int position) {
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-		ImageView item_theme_bg = (ImageView) convertView.findViewById(R.id.item_theme_bg);
-		ImageView filmBg = (ImageView) convertView.findViewById(R.id.filmBg);//封面图片
-		UserHeadView userHeadView = (UserHeadView) convertView.findViewById(R.id.userHead);//用户头像
-		View  kongbai =convertView.findViewById(R.id.kongbai);//空白
-		TextView title =(TextView) convertView.findViewById(R.id.title);//配音标题
-		TextView distance =(TextView) convertView.findViewById(R.id.distance);//距离
-		// The empty scale always takes the 16:9 path, so a 504px width gives 504*9/16 = 283px
-		// after integer division.
-		rl.getLayoutParams().height=getImgHeight("");
-		item_theme_bg.getLayoutParams().height=getImgHeight("");
-
-		distance.setVisibility(View.VISIBLE);
+	private void setViewWithInfo(NearListItem item, ViewHolder holder, int position) {
+		// The click handler reads these two, so they must follow every bind.
+		holder.item = item;
+		holder.position = position;
 		// Both branches set visibility because rows are recycled.
 		if(item.getIs_vip()==1){
-			kongbai.setVisibility(View.GONE);
+			holder.kongbai.setVisibility(View.GONE);
 		}else{
-			kongbai.setVisibility(View.VISIBLE);
-		}
-		ImageOpiton.loadRoundImageView(mContext, item.getImg_url(), filmBg, false,6);
-		((TextView) convertView.findViewById(R.id.look)).setText(Util.setGoodCount(item.getPlay_count()));
-		((TextView) convertView.findViewById(R.id.like)).setText(Util.setGoodCount(item.getGood_count()));
-		((TextView) convertView.findViewById(R.id.userName)).setText(item.getUser_name());
-		userHeadView.setUserHead(item.getUser_head(),item.getIs_vip(),item.getVerified(),UserHeadSizeUtil.midSize);
-		title.setText(item.getTitle());
-		userHeadView.setUserHead(item.getUser_head(),item.getIs_vip(),item.getVerified(),UserHeadSizeUtil.midSize);
-		((TextView) convertView.findViewById(R.id.userName)).setText(item.getUser_name());
-		((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
+			holder.kongbai.setVisibility(View.VISIBLE);
+		}
+		ImageOpiton.loadRoundImageView(mContext, item.getImg_url(), holder.filmBg, false,6);
+		holder.look.setText(Util.setGoodCount(item.getPlay_count()));
+		holder.like.setText(Util.setGoodCount(item.getGood_count()));
+		holder.userName.setText(item.getUser_name());
+		holder.userHeadView.setUserHead(item.getUser_head(),item.getIs_vip(),item.getVerified(),UserHeadSizeUtil.midSize);
+		holder.title.setText(item.getTitle());
 		// Under 900 m rounds up to the next 100 m (450 gives 500m, 0 gives 100m). From 900 to 999
 		// shows 1.0km. Under 10 km keeps one decimal (4560 gives 4.6km). From 10 km the kilometres
 		// are truncated (12800 gives 12km).
@@ -131,16 +116,23 @@
 			temp = temp/1000;
 			strDistance = temp+"km";
 		}
-		distance.setText(strDistance);
+		holder.distance.setText(strDistance);
+	}
+
+	/**
+	 * Called once per inflated row. The handler takes the entry and position from the holder at tap
+	 * time, so it stays right when the row is recycled.
+	 */
+	private void setCardClick(View convertView, final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,ScrollVideoDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("filmtitle", item.getTitle());
-				bundle.putString("filmid", item.getFilm_id());
-				bundle.putLong("userid",item.getUser_id());
+				bundle.putString("filmtitle", holder.item.getTitle());
+				bundle.putString("filmid", holder.item.getFilm_id());
+				bundle.putLong("userid",holder.item.getUser_id());
 				// Ids are collected from mList at tap time, and index is the tapped position in
 				// that list.
 				ArrayList<String> filmIds = new ArrayList<>();
@@ -148,7 +140,7 @@
 					NearListItem item = mList.get(i);
 					filmIds.add(item.getFilm_id());
 				}
-				bundle.putInt("index", position);
+				bundle.putInt("index", holder.position);
 				bundle.putInt("type", 0);
 				bundle.putStringArrayList("filmidList",filmIds);
 				intent.putExtras(bundle);
@@ -181,5 +173,40 @@
 		return imgHeight;
 	}
 
+	/**
+	 * Views of one inflated card, looked up once, plus the entry and position the card shows now.
+	 * Whatever is the same for every entry is set in the constructor.
+	 */
+	private class ViewHolder {
+		ImageView filmBg;//封面图片
+		UserHeadView userHeadView;//用户头像
+		View kongbai;//空白
+		TextView title;//配音标题
+		TextView distance;//距离
+		TextView look;
+		TextView like;
+		TextView userName;
+		NearListItem item;
+		int position;
+
+		ViewHolder(View convertView) {
+			filmBg = (ImageView) convertView.findViewById(R.id.filmBg);
+			userHeadView = (UserHeadView) convertView.findViewById(R.id.userHead);
+			kongbai = convertView.findViewById(R.id.kongbai);
+			title = (TextView) convertView.findViewById(R.id.title);
+			distance = (TextView) convertView.findViewById(R.id.distance);
+			look = (TextView) convertView.findViewById(R.id.look);
+			like = (TextView) convertView.findViewById(R.id.like);
+			userName = (TextView) convertView.findViewById(R.id.userName);
+			RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+			ImageView item_theme_bg = (ImageView) convertView.findViewById(R.id.item_theme_bg);
+			// The empty scale always takes the 16:9 path, so a 504px width gives 504*9/16 = 283px
+			// after integer division.
+			rl.getLayoutParams().height=getImgHeight("");
+			item_theme_bg.getLayoutParams().height=getImgHeight("");
+			distance.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
